In the transfer history list, every amount is drawn in the same colour, whatever the direction. The only difference between money coming in from the bank and money going out is a small "+" or "-" sign, which is easy to miss when scanning a long list. Screens that want the direction to stand out should be able to ask for coloured amounts: a successful inbound transfer in green, a successful outbound one in red, and everything else neutral. Screens that do not ask for this must look exactly as they do today.

The adapter fills each history row in `fillViewHolder`. For the two transfer directions it swaps in fixed labels. It prefixes the amount with "+" for `BANK2TRADE` and "-" for `TRADE2BANK`, and it colours only the status text: green `#2DC678` when `successTag` is 1, red `#f24439` otherwise, and grey `0xFF777777` for other business types. `holder.amount` never gets a colour from this class. It keeps whatever the row layout gives it, so the one-character sign is the only cue for direction.

I want an opt-in way to colour the amount itself. The existing caller builds the adapter with the two-argument constructor, and that call must keep producing today's rows. So I keep that constructor and have it delegate to a new three-argument one with the option switched off. The option lives in a final field set once at construction. I considered a setter, but a setter that can be turned off again has a problem: rows that were coloured earlier would keep their colour after recycling, because with the option off the adapter deliberately leaves the amount colour alone and cannot restore the layout's original colour. A value fixed for the adapter's lifetime avoids that. When the option is on, every row sets the amount colour explicitly, so recycled views are always reset.

The colour rules should agree with the status text rather than contradict it. A failed transfer moved no money, so colouring its amount as an inflow or outflow would be misleading. I only colour by direction when `successTag` is 1, using the same test the status branch uses. Failed transfers, rows whose money is null (shown as "--"), and rows of any other business type get the same grey the status uses as its neutral default. I reuse the literals already in the file: `#2DC678` for inbound, `#f24439` for outbound, and `0xFF777777` for neutral. That way the palette stays consistent and no new colour appears on this screen.

The colour choice goes into a small private method, `getAmountColor`. `fillViewHolder` calls it once, after the amount text has been set, and only when the option is on. Keeping it out of the existing if/else chain for the amount text means the text logic stays as it is. The rule for "which colour" also becomes readable in one place, and the null-money case is covered by the method itself rather than by a separate branch.

The method converts the business type with `BusinessType.valueOf(item.getBusinessType())` and compares it with `equals`, exactly as the three existing checks do. An inline comment already warns that those checks stay consistent only while `valueOf` returns the same result each time. With a fourth comparison, that comment now undercounts, so I reword it to cover the colour choice as well. I leave the repeated conversion alone. Restructuring it is a separate matter from this option.

The class comment at the top says the adapter shows success or failure in green or red through the status. It says nothing about the amount. I add a sentence describing the opt-in amount colouring and saying that the default constructor leaves the amount colour untouched. Without that, the comment would read as a complete description that is no longer complete.

Take an inbound record with money 100 and `successTag` 1. Today, and with the option off, the row reads "银行转入" with the amount "+" plus the formatted 100 in the layout's default colour. The status "转入成功" is green. With the option on, the text is identical and the amount is also green (`#2DC678`). Now take an outbound record with money 50 and `successTag` 0. Today it shows "-" plus the formatted 50 in the default colour and a red "转出失败". With the option on, the amount turns grey, because the transfer failed, while the status stays red. A record with null money shows "--", and with the option on that dash is grey.

Tests should pin down the following. The two-argument constructor never calls `setTextColor` on the amount view. With the option on, a successful `BANK2TRADE` row gets `#2DC678` and a successful `TRADE2BANK` row gets `#f24439`. A `successTag` other than 1, a null amount, and a third business type all give `0xFF777777`. A recycled holder that was green is set back to grey when it is refilled with a failed record. It is also worth asserting that the amount text, sign and status text are unchanged in both modes.

Nothing else in the file needs to change. The existing imports already cover `Color`, and the status colouring, the failure-reason row and the time formatting stay as they are. Callers that want the coloured amounts opt in by passing `true` to the new constructor. The existing construction in the history fragment keeps compiling and behaving as before.

@@ -4,6 +4,9 @@
  * shows fixed labels, marks the amount with "+" or "-", and shows success or failure from
  * successTag in green or red. Records of any other business type keep the name, plain amount and
  * status text that the base adapter would show.
+ * Callers can also ask for the amount itself to be coloured by direction: a successful inbound
+ * transfer in green, a successful outbound transfer in red, and every other row in grey. The
+ * default constructor leaves the amount colour untouched.
  */
 package com.quanorio.stock.trade.module.bank_fund_trans.adapter;
 
@@ -20,17 +23,32 @@
 
 public class PinganTransHistoryAdapter extends BaseTransHistoryAdapter {
 
+    // Fixed for the adapter's lifetime so recycled rows are always coloured by the same rule.
+    private final boolean colorAmountByDirection;
+
     public PinganTransHistoryAdapter(Context context, List<BankFundTransItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param colorAmountByDirection when true, the amount of a successful bank-to-securities
+     *                               transfer is shown in green, that of a successful
+     *                               securities-to-bank transfer in red, and every other amount in
+     *                               grey. When false the amount colour is left as the layout sets it.
+     */
+    public PinganTransHistoryAdapter(Context context, List<BankFundTransItem> list,
+                                     boolean colorAmountByDirection) {
         super(context, list);
+        this.colorAmountByDirection = colorAmountByDirection;
     }
 
     @Override
     public void fillViewHolder(ViewHolderNormal holder, BankFundTransItem item) {
         if (item != null) {
 
-            // The business type is converted and compared again in each of the three checks below,
-            // so all three branches stay consistent only while BusinessType.valueOf gives the same
-            // result each time.
+            // The business type is converted and compared again in each of the three checks below
+            // and once more when the amount colour is chosen, so they all stay consistent only
+            // while BusinessType.valueOf gives the same result each time.
             if (BusinessType.BANK2TRADE.equals(BusinessType.valueOf(item.getBusinessType()))) {
                 holder.tradeName.setText("银行转入");
             } else if (BusinessType.TRADE2BANK.equals(BusinessType.valueOf(item.getBusinessType()))) {
@@ -55,6 +73,10 @@
                 } else {
                     holder.amount.setText("" + NumberUtils.formatD2U2(item.getMoney()));
                 }
+            }
+            // Set on every row when enabled so a recycled row never keeps an earlier colour.
+            if (colorAmountByDirection) {
+                holder.amount.setTextColor(getAmountColor(item));
             }
             if (BusinessType.BANK2TRADE.equals(BusinessType.valueOf(item.getBusinessType()))) {
                 // Only a successTag of 1 counts as success; any other value is shown as a failed
@@ -87,4 +109,18 @@
             }
         }
     }
+
+    // Only a successful transfer is coloured by direction; failed transfers, missing amounts and
+    // other business types use the same grey as the default status colour.
+    private int getAmountColor(BankFundTransItem item) {
+        if (item.getMoney() == null || 1 != item.getSuccessTag()) {
+            return 0xFF777777;
+        }
+        if (BusinessType.BANK2TRADE.equals(BusinessType.valueOf(item.getBusinessType()))) {
+            return Color.parseColor("#2DC678");
+        } else if (BusinessType.TRADE2BANK.equals(BusinessType.valueOf(item.getBusinessType()))) {
+            return Color.parseColor("#f24439");
+        }
+        return 0xFF777777;
+    }
 }
